When a creation job keeps reporting that it is still running, the screen keeps re-querying it every few seconds for as long as the activity is alive. The loading view never goes away, and the user is never told that the job is taking too long. Starting a new request or tapping refresh also leaves an earlier scheduled query in place. The screen should stop waiting after a bounded time with a clear timeout message, keep the inputs so the user can try again, and give each new request a fresh waiting budget.

The job-result subscription in bindViewModel handles three kinds of status. Status 1 hides the loading view and shows the result text. Any status other than 0 or 1 hides the loading view and, for 510, shows the result text as a toast. Status 0 creates a Handler on first use and posts a Runnable 3000 ms later. That Runnable calls getViewModel().queryJob with the user id, task id and source type carried by the same result. The answer comes back through the same subscription, so as long as the server keeps returning 0, a new query follows every three seconds.

Nothing limits that loop. The only things that end it are a status other than 0, a result on the error-job stream, or onDestroy, which calls handler.removeCallbacksAndMessages(null). If a backend task hangs and keeps answering 0, the user sees llLoading forever. Nothing on screen tells them the job is stuck, so they have to guess when to give up. That is the gap I want to close. A maximum waiting time for a running job should end with the same state the error path leaves: the loading view hidden, the inputs untouched, and the create button still usable.

I want a counter of how many polls the current request has scheduled, plus a hard limit on it. The interval is the literal 3000 in postDelayed today. I pull it into a constant, POLL_INTERVAL_MS, so the limit and the interval sit side by side and the comment can state the resulting wait. With MAX_POLL_COUNT set to 60, the screen waits roughly three minutes of intervals plus whatever the network adds. That is generous for a text generation but still finite.

In the status-0 branch, the check comes before scheduling. If pollCount has already reached MAX_POLL_COUNT, the screen resets the counter, hides llLoading and shows a timeout toast in the same style as the other messages, "制作超时，请稍后重试". Otherwise it increments pollCount and posts the Runnable with POLL_INTERVAL_MS as before. Here is an example. The first status-0 answer after a request arrives with pollCount 0, schedules poll 1, and the count becomes 1. The answer to poll 60 arrives with pollCount 60, so no poll 61 is scheduled, and the user gets the toast. Under the present lines, that same answer would simply schedule poll 61, and so on without end.

The counter must start from zero for every request, or a refresh tapped while a job is still being polled would start with part of its budget already used. So the tvCreate click and the llRefresh click both reset it before they call setCreation. Those two places also have the second problem the task names. If the user taps refresh while a poll for the previous job is still pending in the Handler, that stale Runnable fires three seconds later and queries the old task. Its answer then flows into the same subscription next to the new job's results. Removing pending callbacks at the moment a new request starts drops that stale poll. I put both steps, resetting the counter and clearing the Handler's queue, into one private method, stopPolling. onDestroy then calls it instead of repeating the removeCallbacksAndMessages call inline. The onDestroy comment about dropping pending polls stays true, because stopPolling still null-checks the Handler, which only exists after the first running result.

I considered calling stopPolling in the terminal branches too, on status 1, on other statuses, and on the timeout. I chose only to reset pollCount there. When a result is terminal, this loop has no pending Runnable, because a poll is only posted from a status-0 result and this result is not 0. Clearing the whole Handler queue would gain nothing. It could also remove a pending poll that belongs to a newer request, if an answer to an older query happened to land late. Resetting just the counter in those branches ends this request's budget without touching anything else that is scheduled.

The error-job stream is the other place a request ends. Its handler already hides llLoading and keeps the inputs for another attempt. I reset pollCount there as well, for the same reason as the terminal statuses, so a later request does not inherit a count from a job that failed partway through its polls.

One case remains that the screen cannot fully prevent from here. A queryJob call that is already in flight, not just pending in the Handler, when the user taps create or refresh will still answer. If that answer is 0, it schedules another poll for the old task and takes one step from the new request's budget. This is probably rare, because the loading view is visible for the whole request and likely covers the buttons. Separating old and new results reliably would need the view model to tag or drop stale task ids, which is outside this file. The budget still bounds both loops together, so nothing can poll forever any more.

I also thought about basing the limit on elapsed wall-clock time, storing a start timestamp instead of a counter. The code already works in discrete polls at a fixed interval, and each poll only happens in response to an answer. A count says exactly how many requests the screen will send at most, which is the cost that matters to the server. It also needs no clock reads. A slow network stretches the real wait a little beyond the nominal three minutes, and I think that is acceptable.

Nothing in the public surface changes. The inject method the component calls keeps its signature. The view model is called the same way with the same arguments, just less often in the worst case. The messages for finished, failed and 510 results stay as they are. The only new user-visible behaviour is the timeout toast with the loading view hidden, and a refresh or create no longer triggering a leftover poll from the job before.

A test of this screen should drive the job-result stream with a sequence of status-0 results for one task. It should check that queryJob is invoked exactly MAX_POLL_COUNT times, that the next status-0 result hides llLoading and schedules nothing more, and that the timeout message is shown. A second case should let the limit be reached, tap create again, and confirm that the next run of status-0 results polls the full budget again. A third case should post a status-0 result, then tap refresh before the delay runs out, and confirm that the stale poll for the previous task is never sent.

The interval constant also has to replace the literal in postDelayed. The comments in the status switch need updating too, because they currently say status 0 simply schedules another query. After this work that is no longer the whole story, and I add a short comment by the timeout branch saying the inputs and the button are left for another attempt, matching the comment in the error handler.

Finally, the fields. pollCount is a plain int, touched only on the main thread: the subscription observes on AndroidSchedulers.mainThread, the Handler is created on that thread so its Runnables run there, and the click listeners run there too. So it needs no synchronization. Its doc comment states when it resets, so a later reader does not add another reset path that conflicts with the ones described here.

@@ -48,9 +48,23 @@
      */
     private CreationDetail creationDetail;
     /**
+     * Delay between two queries of a running job.
+     */
+    private static final long POLL_INTERVAL_MS = 3000;
+    /**
+     * Number of queries one request may schedule for a running job before the screen stops
+     * waiting for it; with the interval above this is about three minutes.
+     */
+    private static final int MAX_POLL_COUNT = 60;
+    /**
      * Created on the first running-job result and used to schedule the next poll.
      */
     private Handler handler;
+    /**
+     * Polls scheduled for the current request; reset when a request starts, when a job ends and
+     * when the screen gives up waiting.
+     */
+    private int pollCount;
     /**
      * Trimmed word count as typed or chosen; may be empty, and is only parsed when a request is
      * built or the cap is checked.
@@ -92,8 +106,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops pending polls so no queryJob call runs after the activity is destroyed.
+        stopPolling();
+    }
+
+    /**
+     * Resets the poll budget and removes any poll that is still waiting in the handler, so a new
+     * request neither inherits an old count nor triggers a query for an earlier job.
+     */
+    private void stopPolling() {
+        pollCount = 0;
         if (handler != null) {
-            // Drops pending polls so no queryJob call runs after the activity is destroyed.
             handler.removeCallbacksAndMessages(null);
         }
     }
@@ -108,30 +131,45 @@
                     if (queryJobBean != null) {
                         QueryJobResult queryJobResult = queryJobBean.getQueryJobResult();
                         // Status 1 means finished and shows the result. Status 0 means still
-                        // running and schedules another query. Any other status ends the job: the
-                        // loading view hides, and status 510 shows the result text as a message.
+                        // running and schedules another query until MAX_POLL_COUNT polls have been
+                        // used, after which the screen stops waiting. Any other status ends the
+                        // job: the loading view hides, and status 510 shows the result text as a
+                        // message.
                         if (queryJobResult.getStatus() == 1) {
+                            // A finished job has no pending poll, so only the budget is reset.
+                            pollCount = 0;
                             binding.llLoading.setVisibility(View.GONE);
                             binding.llCopy.setVisibility(View.VISIBLE);
                             binding.tvCreate.setVisibility(View.GONE);
                             binding.tvResult.setText(queryJobResult.getResult());
                         } else if (queryJobResult.getStatus() == 0) {
-                            // Job still running: poll again after a delay
-                            if (handler == null) {
-                                // new Handler() binds to the current thread's looper; observeOn
-                                // puts this callback on the main thread, so polls run there too.
-                                handler = new Handler();
+                            if (pollCount >= MAX_POLL_COUNT) {
+                                // Waited long enough: stop polling and leave the inputs and the
+                                // create button available for another attempt.
+                                pollCount = 0;
+                                binding.llLoading.setVisibility(View.GONE);
+                                Toaster.show("制作超时，请稍后重试");
+                            } else {
+                                // Job still running: poll again after a delay
+                                pollCount++;
+                                if (handler == null) {
+                                    // new Handler() binds to the current thread's looper; observeOn
+                                    // puts this callback on the main thread, so polls run there too.
+                                    handler = new Handler();
+                                }
+                                handler.postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // Each poll reuses the ids from the result that asked for
+                                        // it; its answer comes back through this same
+                                        // subscription, so the loop continues while status stays 0
+                                        // and the budget lasts.
+                                        getViewModel().queryJob(queryJobBean.getUserId(), queryJobBean.getTaskId(), queryJobBean.getSourceType());
+                                    }
+                                }, POLL_INTERVAL_MS);
                             }
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Each poll reuses the ids from the result that asked for it;
-                                    // its answer comes back through this same subscription, so the
-                                    // loop continues while status stays 0.
-                                    getViewModel().queryJob(queryJobBean.getUserId(), queryJobBean.getTaskId(), queryJobBean.getSourceType());
-                                }
-                            }, 3000);
                         } else {
+                            pollCount = 0;
                             binding.llLoading.setVisibility(View.GONE);
                             if (queryJobResult.getStatus() == 510) {
                                 Toaster.show(queryJobResult.getResult());
@@ -164,6 +202,7 @@
                 .subscribe(errorJob -> {
                     // Hiding the loading view here leaves the inputs and the create button
                     // available for another attempt.
+                    pollCount = 0;
                     binding.llLoading.setVisibility(View.GONE);
                     Toaster.show("制作失败，请稍后重试");
 
@@ -314,6 +353,8 @@
                 Toaster.show("请输入开头");
                 return;
             }
+            // A new request starts with a full poll budget and no leftover poll of an earlier job.
+            stopPolling();
             binding.llLoading.setVisibility(View.VISIBLE);
             binding.clContent.setVisibility(View.VISIBLE);
             try {
@@ -339,6 +380,8 @@
         binding.llRefresh.setOnClickListener(view -> {
 
             try {
+                // Like create, refresh drops any pending poll and restarts the poll budget.
+                stopPolling();
                 binding.llLoading.setVisibility(View.VISIBLE);
                 // Refresh repeats the request with the current strNumber and strStart;
                 // Integer.valueOf parses the same way as parseInt and throws on the same input.
